Each oxygen tab always loads the day, week, month or year that contains the current moment, and the only way to create a tab is by its type. Nothing can open the oxygen screen on an earlier period, for example the day of a past measurement. The day tab can only move to another date after the calendar is used, and the other tabs cannot be moved at all. Callers should be able to create a tab anchored to a given time. Tabs created as today should behave exactly as they do now, and an anchor in the future should fall back to the current period.

Right now the fragment's only input is its type. newInstance puts that single int into the arguments, initViewModel reads it back, and at the end of onViewCreated the load is started with System.currentTimeMillis(). So the period shown is always the one around "now". For the day tab this can be changed afterwards, because its request is activity-scoped and the comment in initViewModel says OxygenActivity.setSelectedTime reloads it. The week, month and year tabs get fragment-scoped requests, so nothing outside can ever move them off the current period.

The gap is the missing starting point. A caller that wants to show a specific past day or week has no way to say so when it builds the fragment. The one time value that matters is computed inside onViewCreated, where no caller can reach it. I want the time to be part of how the fragment is created, just as the type already is.

Arguments are the right carrier for this. They are already used for the type, and they survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. So I add a second factory, newInstance(int type, long anchorTime). It delegates to the existing one and then adds a long to the same bundle when the anchor is positive. The existing newInstance(int) keeps its signature and its behaviour. OxygenActivity creates its four tabs through that one, so they are unaffected. I also pull the "type" key into a constant so the two keys sit side by side. The stored key value stays "type", so anything already saved in a bundle still reads back.

In initViewModel, the branch that reads the type now also reads the anchor with getLong and a default of 0. A fragment created the old way has no such key, so anchorTime stays 0. When there are no arguments at all, the field also keeps its default of 0. I extend the comment there so it states both defaults and stays true.

The load call then asks a small private helper for the time instead of calling System.currentTimeMillis() inline. The helper returns the anchor when one is set and it is not later than now, and otherwise returns the current time. I clamp future anchors on purpose. Oxygen readings cannot exist in the future, and a tab showing a period with nothing in it and no explanation would be worse than showing today. Zero and negative values count as "no anchor". That is why the factory skips storing them, and why the helper tests anchorTime <= 0.

I also considered exposing the anchor only to the day tab, since that tab already shares its request with the activity's calendar. That would leave the week, month and year tabs stuck on the current period, and the type-based design of this fragment treats all four tabs alike. So the anchor applies to every type, and the request scoping chosen in initViewModel stays exactly as it is. For the day tab, an anchored load goes into the same activity-scoped request that the calendar reloads, so a later calendar selection still replaces it as before. One behaviour is unchanged and worth knowing. Every time the view is created, onViewCreated loads again with the resolved time, so the day tab can still overwrite a calendar choice with its start time on view re-creation. That was already true with "now", and it stays as it was.

Two examples. Take newInstance(0, 1700000000000L) opened at a later real time. Today the load would receive System.currentTimeMillis(), and the day tab would show today. With the change, resolveLoadTime returns 1700000000000, so loadOxygen gets that value and the day containing it is requested. Now take newInstance(2, now plus one day). The anchor is stored because it is positive, but the helper sees anchorTime > now and returns the current time, so the month tab shows the current month, exactly as it does today. A plain newInstance(1) stores no anchor, getLong returns 0, and the week tab loads with the current time, the same as now.

The observer, DataState and its placeholder values are untouched. The null-data fallback to "--" and the default 84 to 100 axis still apply, so an anchored period with no readings looks the same as an empty current period. The file's header comment says the load starts "with the current time". That becomes false, so I rewrite that sentence to mention the optional anchor and the fallback to the current time.

For tests, the existing screen test expects "97" as the primary value of the first oxygen tab. It goes through newInstance(int), so it should keep passing unchanged. New cases should check three things. A fragment built with a past anchor reads that value back into anchorTime and passes it to loadOxygen. A future anchor and an anchor of 0 both lead to a load near System.currentTimeMillis(). newInstance(type) with no anchor leaves no anchor key in the arguments.

The public anchorTime field follows the same pattern as type, so a test can inspect it directly after initViewModel has run. I keep the helper private. Callers only need the factory and, if they want to look, the field.

@@ -1,8 +1,9 @@
 /*
  * One tab of the oxygen screen, whose type (0 day, 1 week, 2 month, 3 year) picks which
- * OxygenRequest LiveData it observes and which period it loads. newInstance stores the type in the
- * arguments, and initViewModel reads it back and chooses the request scope. onViewCreated
- * registers the observer, then starts the load with the current time. The observer fills
+ * OxygenRequest LiveData it observes and which period it loads. newInstance stores the type, and
+ * optionally an anchor time, in the arguments, and initViewModel reads them back and chooses the
+ * request scope. onViewCreated registers the observer, then starts the load with the anchor time,
+ * or with the current time when no anchor was given or it lies in the future. The observer fills
  * DataState, which the layout binds as vm, and falls back to placeholders when the emitted data is
  * null.
  */
@@ -30,15 +31,33 @@
 
 public class OxygenDayFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ANCHOR_TIME = "anchorTime";
+
     public DataState dataState;
     public int type;
+    // Time in milliseconds whose period this tab shows; 0 means the period containing now.
+    public long anchorTime;
     public OxygenRequest request;
 
     public static OxygenDayFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         OxygenDayFragment fragment = new OxygenDayFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab that opens on the period containing anchorTime instead of the current one,
+     * for example the day of a past measurement. A value of 0 or less behaves like
+     * newInstance(type).
+     */
+    public static OxygenDayFragment newInstance(int type, long anchorTime) {
+        OxygenDayFragment fragment = newInstance(type);
+        if (anchorTime > 0) {
+            fragment.getArguments().putLong(ARG_ANCHOR_TIME, anchorTime);
+        }
         return fragment;
     }
 
@@ -49,9 +68,11 @@
 
     @Override
     public final void initViewModel() {
-        // Without arguments, type keeps its default of 0, so the fragment acts as the day tab.
+        // Without arguments, type keeps its default of 0, so the fragment acts as the day tab,
+        // and anchorTime keeps its default of 0, so the tab shows the current period.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            anchorTime = getArguments().getLong(ARG_ANCHOR_TIME, 0L);
         }
         // Only the day tab shares the activity-scoped request that OxygenActivity.setSelectedTime
         // reloads. The other tabs each get their own fragment-scoped request, so calendar
@@ -108,7 +129,19 @@
         } else if (type == 3) {
             request.yearData.observe(getViewLifecycleOwner(), observer);
         }
-        request.loadOxygen(getActivity().getApplication(), type, System.currentTimeMillis());
+        request.loadOxygen(getActivity().getApplication(), type, resolveLoadTime());
+    }
+
+    /**
+     * Returns the time whose period is loaded: the anchor when one was given and it is not in
+     * the future, otherwise the current time.
+     */
+    private long resolveLoadTime() {
+        long now = System.currentTimeMillis();
+        if (anchorTime <= 0 || anchorTime > now) {
+            return now;
+        }
+        return anchorTime;
     }
 
     public static class DataState extends StateHolder {
